The labour master client can only talk to one environment per running program. The environment name comes from the locator properties file when the class loads, although that file holds a separate service URL for each environment. Code that needs labour data from a second environment, say to compare two of them, has to work out the WSDL address itself.

Let a caller give an environment name when creating the client and get that environment's service. A name with no usable URL should be refused at once with an IllegalArgumentException. Creating the client without a name must behave as it does now.

The static block settles everything once, when the class loads. It holds the properties in a local variable, reads the service URL under the environment name plus ".labourmasterservice.url", and assigns a single WSDL location to a final field. When the block ends, the properties are gone, and with them the URLs of every environment except the chosen one. That is the cause of the limit: the per-environment keys exist by design, but only one of them can ever matter in a given run.

There is already a constructor taking a WSDL URL and a service QName, so a determined caller can reach another environment today. To do so, though, the caller has to repeat three things this class already knows: the key format, the "/MastersEJB/LabourMasterEJBService?wsdl" path and the service QName. I would rather have the class accept an environment name, because turning a name into an address is exactly the job of the static block.

The simplest route is to keep the loaded properties in a static field and let a new constructor look up its own key in them. The alternative is to read the file again on each construction. That would pick up later edits to the file, but then the named form and the plain form could disagree about the same environment within one program. One read at class load keeps a single rule for both, and the header comment only needs to speak of the properties instead of the one URL. The field has to be declared ahead of the static block, since static initialisation runs in textual order.

Building the URL is the part both paths share, so it moves into a small private method that the static block and the named lookup both call. The existing try block and its warnings stay as they are and simply become that method's body, with the result returned instead of assigned. The logger is initialised before the static block runs, so the warnings still work when the method is called during class loading. The key suffix is now needed twice, so it becomes a constant.

Take a file whose env entry is "dev" and which has URLs for "dev" and "uat". Now, the key read is "dev.labourmasterservice.url" and the "uat" value is never looked at. Afterwards, creating the client without a name still reads the "dev" key, while passing "uat" reads "uat.labourmasterservice.url" and appends the same WSDL path to that value. Both clients can live side by side, because the named lookup never touches the final field.

The awkward case is a name that is not in the file. Passing "uta" by mistake gives a null property value, and joining null to the path would produce an address beginning with the text "null", which would probably fail later with an obscure error. When the caller has named the environment explicitly, a clear refusal is better, so the lookup throws IllegalArgumentException with the name in the message. A malformed value goes the same way: the shared method logs its warnings and returns null, and the lookup turns that into the exception. If the properties file could not be read at all, the properties are empty and every name is refused.

I deliberately leave the default path lenient. The class still loads when its URL is missing or malformed, and the service test creates the client with no arguments and asks it for the port, so that form has to keep its present result. Throwing from the static block would turn a configuration slip into a class loading failure, which is a much larger change than this one needs.

A test should pin down that an unknown name raises IllegalArgumentException with that name in its message, which needs no server. With a properties file holding two environments, it should also check that the named client's WSDL location starts with that environment's base URL, and that the no-argument client still follows the env entry afterwards. One thing still has to be checked against a real server: calls probably go to the endpoint address published inside the WSDL, so each environment must publish its own.

@@ -2,9 +2,10 @@
  * Builds the JAX-WS client entry point for the labour master web service. A static block runs once
  * when the class loads. It reads an environment name from a properties file, then reads that
  * environment's base URL, and turns it into the WSDL URL held in a constant. The no-argument
- * constructor passes that URL and the fixed service QName to Service, and the two port getters
- * return a LabourMasterService proxy on which remote calls are made. Because the URL is fixed at
- * class load, later edits to the properties file take effect only when the class is loaded again.
+ * constructor passes that URL and the fixed service QName to Service; another constructor does
+ * the same for an environment named by the caller. The two port getters return a
+ * LabourMasterService proxy on which remote calls are made. Because the properties are read once,
+ * at class load, later edits to the file take effect only when the class is loaded again.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -31,9 +32,14 @@
      */
     private final static URL LABOURMASTEREJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(LabourMasterEJBService.class.getName());
+    private final static String SERVICE_URL_KEY_SUFFIX = ".labourmasterservice.url";
+    /**
+     * The locator properties of all environments, filled by the static block below; empty if the
+     * file could not be read.
+     */
+    private final static Properties props = new Properties();
 
     static {
-    	Properties props = new Properties();
         String serviceURL = null;
         String hostEnv = null;
         URL propUrl = null;
@@ -48,7 +54,7 @@
         	// The key is the environment name plus a fixed suffix. With env "dev" the key read is
         	// "dev.labourmasterservice.url", and with no env entry it is
         	// "null.labourmasterservice.url".
-        	serviceURL = props.getProperty(hostEnv+".labourmasterservice.url");
+        	serviceURL = props.getProperty(hostEnv+SERVICE_URL_KEY_SUFFIX);
         	System.out.println("Host Environment 	: "+hostEnv);
         	System.out.println("Service URL   		: "+serviceURL);
         } catch (Throwable cause) {
@@ -57,6 +63,13 @@
         	cause.printStackTrace();
         }
 
+        LABOURMASTEREJBSERVICE_WSDL_LOCATION = createWsdlLocation(serviceURL);
+    }
+
+    /**
+     * Builds the WSDL URL from a service base URL; returns null if the result is malformed.
+     */
+    private static URL createWsdlLocation(String serviceURL) {
         URL url = null;
         try {
             URL baseUrl;
@@ -70,9 +83,29 @@
             logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL+"/MastersEJB/LabourMasterEJBService?wsdl" + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned after both try blocks so the final field gets exactly one value on every path,
-        // including the failure paths.
-        LABOURMASTEREJBSERVICE_WSDL_LOCATION = url;
+        return url;
+    }
+
+    private static URL wsdlLocationFor(String hostEnv) {
+        String serviceURL = props.getProperty(hostEnv+SERVICE_URL_KEY_SUFFIX);
+        URL url = (serviceURL == null) ? null : createWsdlLocation(serviceURL);
+        // The caller asked for this environment by name, so a missing URL is refused here.
+        if (url == null) {
+            throw new IllegalArgumentException("No usable labour master service URL for environment '" + hostEnv + "'");
+        }
+        return url;
+    }
+
+    /**
+     * Creates a client for the given environment instead of the one set by the env entry.
+     * 
+     * @param hostEnv
+     *     The environment name, as used in the keys of the locator properties file.
+     * @throws IllegalArgumentException
+     *     if the properties hold no usable service URL for that environment
+     */
+    public LabourMasterEJBService(String hostEnv) {
+        super(wsdlLocationFor(hostEnv), new QName("http://ejb.masters.ecms.vellatix.com/", "LabourMasterEJBService"));
     }
 
     public LabourMasterEJBService(URL wsdlLocation, QName serviceName) {
